A laser source accepts any integer as its position or direction: through the constructor, setPosition and setDirection. A value from a broken level definition is stored silently. The beam is then drawn wrongly, or not at all, with no hint why. Out-of-range values should be refused straight away, with a message naming the bad value and the accepted ones.

The constructor copies position and direction into fields without looking at them. setPosition and setDirection do the same. Every later use of position is a switch over the SOURCE_POSITION constants with no default branch, and direction is read either by such a switch or by comparing it with SOURCE_DIRECTION_UP, so any other direction value counts as DOWN. An unknown position therefore falls through quietly wherever it is read. For position this is probably worst in the walk. The coordinate switch moves nothing, so the walk seems to keep returning the source's own cell. The segment switch draws nothing. The loop then runs until the counter guard stops it. The anchor is probably never set either, so the bitmap is drawn at whatever centre was there before. For a fresh object that is the canvas origin. The symptom shows up far from its cause, and nothing says which value was wrong.

The fix belongs at the points where a value enters the object. That means the constructor and the two setters. There I check position and direction against the constants and throw IllegalArgumentException when they do not match. Throwing suits the class, since it has no error-reporting channel of its own. A default branch in each switch would need the same complaint repeated in updatePosition, getNextCell, changeDirection, rotate and the three state blocks of createPath. Each of those would also fire only after a bad value was already stored. Checking on the way in keeps the stored state valid, so none of those switches needs to change. I put the checks in two small private static helpers so that the constructor and the setters produce the same text.

The position check is a range test from SOURCE_POSITION_UP to SOURCE_POSITION_LEFT. This works because the four constants are 0 to 3 without gaps. The direction check compares against both constants directly. In the constructor the checks run before any field is assigned and before updatePosition and createPath. A rejected call therefore builds no path and does not reset the enabled flags in the caller's list of points. The setters check before storing, so a failed call leaves the previous value in place. The doc comments of both setters say they only store the value, so I reword them to mention the check. rotate and changeDirection only ever assign constants and need nothing.

The grid view builds the source from level data and then draws it every frame. With valid levels nothing changes for it: the call still compiles and gets the same object. A corrupt level now fails when the view builds the source, not later with a silent misdraw. Tests should cover each boundary. Positions 0 and 3 and directions 0 and 1 must be accepted. Position -1 or 4 and direction 2 must throw, with the message containing the value. A rejected setPosition must leave getPosition unchanged.

For example, position 4 with direction 0 is accepted today. The position is stored and the beam is traced through the fall-through described above. With the check in place, the constructor throws "Invalid laser source position 4: expected 0 (up), 1 (down), 2 (right) or 3 (left)". Likewise, setDirection(2) currently stores 2. Now it throws "Invalid laser source direction 2: expected 0 (up) or 1 (down)" and keeps the old direction.

@@ -76,6 +76,9 @@
    */
 
   public LaserSource(GameCell[][] cells, GameCell cell, int position, int direction, int side, List<LasersPoint> pointsOfLight) {
+    // Validate before touching any field, so a rejected source leaves the caller's points alone.
+    checkPosition(position);
+    checkDirection(direction);
     this.cells = cells;
     this.cell = cell;
     this.position = position;
@@ -654,17 +657,39 @@
   }
 
   /**
-   * Stores the value only; the path picks it up at the next draw, since draw rebuilds it.
+   * Rejects anything but the two SOURCE_DIRECTION constants, then stores the value only; the path
+   * picks it up at the next draw, since draw rebuilds it.
    */
   public void setDirection(int direction) {
+    checkDirection(direction);
     this.direction = direction;
   }
 
   /**
-   * Stores the value only: the next draw rebuilds the path from the new position, but centerX and
-   * centerY, where the path starts and the bitmap sits, change only through rotate or setCell.
+   * Rejects anything but the four SOURCE_POSITION constants, then stores the value only: the next
+   * draw rebuilds the path from the new position, but centerX and centerY, where the path starts
+   * and the bitmap sits, change only through rotate or setCell.
    */
   public void setPosition(int position) {
+    checkPosition(position);
     this.position = position;
   }
+
+  /**
+   * The position switches have no default branch, so an unknown value would silently draw nothing
+   * useful; refuse it where it enters and name the offending value.
+   */
+  private static void checkPosition(int position) {
+    if (position < SOURCE_POSITION_UP || position > SOURCE_POSITION_LEFT) {
+      throw new IllegalArgumentException("Invalid laser source position " + position
+          + ": expected 0 (up), 1 (down), 2 (right) or 3 (left)");
+    }
+  }
+
+  private static void checkDirection(int direction) {
+    if (direction != SOURCE_DIRECTION_UP && direction != SOURCE_DIRECTION_DOWN) {
+      throw new IllegalArgumentException("Invalid laser source direction " + direction
+          + ": expected 0 (up) or 1 (down)");
+    }
+  }
 }
